The shared confirmation dialog is too rigid for the places that use it. Its buttons always carry the labels from the shared layout, or the generic "done" text when there is only one button, so a prompt such as removing a listing can't say "Remove" or "Keep". Tapping cancel or done also closes the dialog without telling the caller, so a screen cannot react when the user backs out. Callers should be able to set both button labels and be told when the dismissing button is tapped. Existing calls must behave exactly as they do today.

Today `show` takes a title, a message, a `twoButton` flag and a `Callback`. Both button captions are fixed. With two buttons, continue and cancel keep whatever text the layout gives `txtContinue` and `txtCancel`. With one button, cancel is relabelled from `R.string.done` and continue is set to `View.GONE`. The cancel listener only calls `dismiss()`. The only path back to the caller is `callback.onDone()` on the continue button, and the doc comment says so: in one-button mode the callback can never fire.

This causes two problems. First, the wording is generic. A destructive confirmation like removing a listing is clearer when its buttons name the action. Second, the cancel and done button is silent. A caller that needs to reset some state, or that needs to know an informational dialog was acknowledged, gets nothing back. The only way around this is to drop the helper and build a dialog by hand, which would copy all the window setup this class exists to share.

I also have to keep the current callers working. One screen implements `CommonDialog.Callback` itself and relies on `onDone()` being its only method. Another calls `show(..., false, null)` to get a plain informational dialog. So I can't add a method to `Callback`, because that breaks every implementor, and I can't change the meaning of the four-argument `show`. I also shouldn't make the single "done" button fire `onDone()`. That would change what the null-passing caller gets, and it would throw on the null callback inside the click handler.

I'll add a second, separate interface whose only method reports a cancel. I'll also add a longer `show` overload that takes a continue label, a cancel label, the existing `Callback` and the new cancel callback. The existing four-argument `show` becomes a one-line delegate that passes null for both labels and null for the cancel callback. That keeps all the window, gravity, cancelable and view lookup code in one place. I prefer this to setter methods that store labels in fields. Fields would carry over from one `show` to the next on the same instance. Passing everything per call keeps each dialog self-contained, which matches how the class already builds a new `Dialog` on every `show`.

The label rules need care. A non-null `continueText` replaces the continue caption, and a null one leaves the layout text as it is. A non-null `cancelText` replaces the cancel caption in both modes. If `cancelText` is null, two-button mode keeps the layout text, and one-button mode still falls back to `context.getString(R.string.done)`, exactly as now. So the existing `setText` in the else branch moves inside a null check rather than disappearing. Setting the continue text while continue is hidden does no harm, because the view is `GONE`.

For the cancel listener, I follow the order the continue button already uses: run the caller's code first, then `dismiss()`. If the new callback is null, nothing extra happens, so the listener does just what it does today. I'll guard that call because null is the documented default the delegating overload passes. This differs from `Callback`, whose null handling I leave alone. The inline comment about a null callback throwing when continue is tapped stays accurate, and so does the `Callback` javadoc saying it is invoked only from continue.

Comments have to follow the behaviour. The header comment currently says the cancel button "only closes" the dialog. That stops being true when a cancel callback is supplied, so I'll reword it to mention the optional cancel callback and caller-supplied labels. The four-argument `show` keeps its javadoc, which is still accurate for that overload: with no cancel callback, nothing can fire in one-button mode. The new overload gets its own javadoc explaining the null-label fallbacks and when the cancel callback runs. It also keeps the sentence that exceptions while building are printed, not thrown, since the try/catch moves into it with its catch block unchanged.

Here is one example. Take `show("Lead shared with", "A, B", false, null)`. Today the title and message are set, cancel reads the "done" string, continue is gone, and tapping done dismisses. With the new code this delegates to the long overload with nulls. `continueText` and `cancelText` are null, so neither label changes up front. In the else branch `cancelText == null`, so cancel still reads "done". Tapping it checks the null cancel callback, skips it, and dismisses. The result is identical.

Here is a second. Take `show("Remove listing", "Are you sure?", true, "Remove", "Keep", this, cancelCb)`. Today nothing like this is possible. With the new code continue reads "Remove" and cancel reads "Keep", and both are visible. Tapping "Remove" calls `onDone()` and then dismisses. Tapping "Keep" calls `cancelCb.onCancel()` and then dismisses. A one-button call that passes "Got it" as `cancelText` shows "Got it" instead of the "done" string.

A test should cover several cases. The four-argument overload should keep layout labels with two buttons and show the done string with one. Custom labels should override in both modes, and a null label should fall back. The cancel callback should fire exactly once, before dismissal, from both the cancel and single done button. It must never fire from continue. And `onDone()` must never fire from cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, centered dialog built from a shared layout, with a title, a message and
  * one or two buttons. The continue button runs the callback and then closes the dialog; the cancel
- * button only closes it. Each show builds a new Dialog and keeps it in a field, so dismiss closes
- * the most recent one.
+ * button runs the optional cancel callback and then closes it. Button labels come from the layout
+ * unless the caller supplies its own. Each show builds a new Dialog and keeps it in a field, so
+ * dismiss closes the most recent one.
  */
 package yrd.sq.com.sqybeats.utils;
 
@@ -30,6 +31,17 @@
      * the callback can never fire. Any exception while building the dialog is printed, not thrown.
      */
     public void show(String title, String message, boolean twoButton, final Callback callback) {
+        show(title, message, twoButton, null, null, callback, null);
+    }
+
+    /**
+     * Same as the shorter show, but continueText and cancelText replace the button labels when not
+     * null. A null cancelText keeps the layout label with two buttons and the "done" string with
+     * one. cancelCallback, when not null, runs when the cancel (or single "done") button is tapped,
+     * before the dialog closes. Any exception while building the dialog is printed, not thrown.
+     */
+    public void show(String title, String message, boolean twoButton, String continueText,
+                     String cancelText, final Callback callback, final CancelCallback cancelCallback) {
         try {
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,11 +56,19 @@
             AppTextView txtCancel = dialog.findViewById(R.id.txtCancel);
             txtTitle.setText(title);
             txtMessage.setText(message);
+            if (continueText != null) {
+                txtContinue.setText(continueText);
+            }
+            if (cancelText != null) {
+                txtCancel.setText(cancelText);
+            }
             if (twoButton) {
                 txtContinue.setVisibility(View.VISIBLE);
                 txtCancel.setVisibility(View.VISIBLE);
             } else {
-                txtCancel.setText(context.getString(R.string.done));
+                if (cancelText == null) {
+                    txtCancel.setText(context.getString(R.string.done));
+                }
                 txtCancel.setVisibility(View.VISIBLE);
                 txtContinue.setVisibility(View.GONE);
             }
@@ -64,6 +84,9 @@
             txtCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cancelCallback != null) {
+                        cancelCallback.onCancel();
+                    }
                     dismiss();
                 }
             });
@@ -92,4 +115,11 @@
     public interface  Callback{
         void onDone();
     }
+
+    /**
+     * Invoked only from the cancel button, or the single "done" button when twoButton is false.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
